In the show screen's presenter, opening a gallery and adding a further page to it run through one routine that branches on whether it was handed an existing page. Half of its parameters matter on only one path, and a follow-up step passed along with a further page would be silently ignored. Separate the two jobs so each reads on its own, while the request, asset conversion and failure handling they share stay in one place. What the screen receives, in which order, and what is requested must not change.

The routine called load does two different jobs. With appendTo left null it treats the answer as a gallery's first page: it builds a Page, connects the gallery, sets the header for episodes and runs then. With appendTo given, it adds the items to that Page, moves its next link on and refreshes the gallery. The two branches share nothing after the subscription begins; what they share is the work before it.

The signature hides this. appendTo and then are both optional, yet they belong to opposite branches. Five calls leave appendTo out and only loadMore supplies it, while only the episodes request in selectSeason supplies a callback. Nothing prevents passing both, and in that case the else branch never calls then, so the callback is dropped without a sign. No call does that today, so this is a readability trap and not a live fault, but it is the sort of thing a later change would fall into.

I split along the line that the branches already draw. The common part becomes fetch: it takes the answer, swaps pages for their assets where needed, converts them, moves to the main thread and hands over the page, its next link and the infos. The failure handler stays attached there. loadFirst then holds only what opening a gallery means, and loadMore holds only what continuing one means, right next to the check that decides whether there is anything to continue.

An alternative is to keep one routine and replace appendTo with a callback for each case, or to give Page an append method and keep the branch. Both leave a reader working out which arguments go together. Two small functions over a shared one make the wrong combination impossible to write, since loadMore has no then to pass and loadFirst has no page to append to. I rename the opening routine because a bare load beside loadMore no longer says which of the two it is; it is private, so only the calls in this class follow.

The question of whether a page has a successor is also asked three times as a null comparison on next: in the guard of loadMore, when connecting and when refreshing. I put it on Page as hasMore. It has to be computed on each read and not stored, because next is a var that loadMore overwrites. With a stored value, a gallery that had reached its end would still claim more pages.

Order needs care in the opening path. Today connectGallery is called inside the also block, so it runs before the new Page is put into pages. If a view asked for more during that call, it would find the earlier entry, or none. Whether any view does so I would have to check, but there is no reason to alter it, so I keep the also form and do not store the Page first. The header and then the callback still follow the connection, in that order.

Where next() is evaluated matters too. It now happens inside the flatMap, so an exception from it reaches failed as an ordinary error. Calling it from the two consumers instead would shorten the Triple to a pair, but an exception there would be thrown inside the subscriber, past that handler. So fetch keeps the Triple and passes next along as its own argument. loadMore ignores the page itself and uses an underscore for it.

Take a specials gallery with 20 items and a next link, where the following answer brings 5 items and no next link. Under the present lines appendTo.items grows to 25, appendTo.next becomes null and refreshGallery gets false. Under the new lines page.items grows to 25, page.next becomes null, and hasMore, read after that assignment, gives false to refreshGallery. Another loadMore on that gallery returns at the guard in both cases.

Take a first episodes answer of 3 items with no next link. Both versions connect the gallery with a list of 3 and false, set the header from the first item, and then run the callback that requests the extras. If the answer holds no items, the gallery is still connected with an empty list, the header is left alone because firstOrNull gives null, and the callback still runs. For specials the header is never touched. Two quick calls of loadMore before the first answer arrives still request the same link twice, as they do now; that is a separate matter and I leave it.

A test with a fake view should pin down the sequence for a first episodes page: connectGallery, setHeader, then the extras request. For a second page it should check that the list handed over at connection is the very object that grows, that refreshGallery is called once with the right flag, and that connectGallery and setHeader are not called again. A loadMore on a gallery that has no page yet should make no request.

@@ -59,7 +59,9 @@
     private val pages = EnumMap<Gallery, Page>(Gallery::class.java)
 
     /** A gallery's items so far and its next page, of the answer type that page comes as. */
-    private class Page(val items: MutableList<ViewInfo>, var next: String?, val type: Class<Response<out Response.Array<*>>>)
+    private class Page(val items: MutableList<ViewInfo>, var next: String?, val type: Class<Response<out Response.Array<*>>>) {
+        val hasMore get() = next != null
+    }
 
     override fun loadShow(showId: String) {
         mm.api().getShow(showId).observeOn(AndroidSchedulers.mainThread()).subscribe({ answer ->
@@ -79,8 +81,8 @@
             }, ::failed)
             // Specials and show extras are requested alongside the seasons, not after them, so the
             // galleries can connect in any order.
-            load(Gallery.SPECIALS, mm.api().getSpecials(showId))
-            load(Gallery.SHOW_EXTRAS, assets(showId, ParamSet.empty(), Api.AssetType.clip))
+            loadFirst(Gallery.SPECIALS, mm.api().getSpecials(showId))
+            loadFirst(Gallery.SHOW_EXTRAS, assets(showId, ParamSet.empty(), Api.AssetType.clip))
         }, ::failed)
     }
 
@@ -89,7 +91,7 @@
     }
 
     override fun loadRecent(showId: String?) {
-        load(Gallery.EPISODES, assets(showId, ParamSet.empty(), Api.AssetType.full_length))
+        loadFirst(Gallery.EPISODES, assets(showId, ParamSet.empty(), Api.AssetType.full_length))
         // Recent has no per-episode clips, so the extras gallery is connected empty, with no more
         // pages.
         view.connectGallery(Gallery.EXTRAS, emptyList(), false)
@@ -98,28 +100,33 @@
     override fun selectSeason(id: String?) {
         // The extras request waits for the episodes answer because it needs that page's episode
         // ids; only the first page's episodes get extras.
-        load(Gallery.EPISODES, mm.api().getEpisodes(id)) { episodes ->
-            load(Gallery.EXTRAS, assets(null, Api.AssetIdName.EPISODE_ID.buildSet(PbsMediaManager.idsOf(episodes)), Api.AssetType.clip))
+        loadFirst(Gallery.EPISODES, mm.api().getEpisodes(id)) { episodes ->
+            loadFirst(Gallery.EXTRAS, assets(null, Api.AssetIdName.EPISODE_ID.buildSet(PbsMediaManager.idsOf(episodes)), Api.AssetType.clip))
         }
     }
 
     override fun loadMore(gallery: Gallery) {
         // With no Page yet or no next link, there is nothing more to fetch.
-        val page = pages[gallery]?.takeIf { it.next != null } ?: return
+        val page = pages[gallery]?.takeIf { it.hasMore } ?: return
         // Reuses the first page's response class so the next page parses into the same type, then
         // appends to that Page.
-        load(gallery, mm.aux().doRawRequest(page.next, page.type), page)
+        fetch(mm.aux().doRawRequest(page.next, page.type)) { _, next, items ->
+            // Appends to the same list object that was handed to connectGallery, so
+            // refreshGallery passes only whether more pages remain.
+            page.items.addAll(items)
+            page.next = next
+            view.refreshGallery(gallery, page.hasMore)
+        }
     }
 
     private fun assets(showId: String?, ids: ParamSet<String>, type: Api.AssetType) =
         mm.api().getAssets(showId, ids, PbsMediaManager.availabilityFilter(), Api.AssetSort.premiered_on.desc(), null, type)
 
     /**
-     * Shows [answer]'s assets in the gallery (episodes and specials through their full-length
-     * assets): a new gallery, or the next page of [appendTo].
-     */
-    private fun <T : Response<out Response.Array<*>>> load(gallery: Gallery, answer: Single<T>, appendTo: Page? = null,
-                                                            then: (T) -> Unit = {}) {
+     * Hands [use], on the main thread, the page [answer] brings, its next link and the infos of its
+     * assets (episodes and specials through their full-length assets). A failure is only logged.
+     */
+    private fun <T : Response<out Response.Array<*>>> fetch(answer: Single<T>, use: (T, String?, List<ViewInfo>) -> Unit) {
         // Episode and special pages are swapped for their assets, and an empty Maybe becomes an
         // empty Assets so the gallery still connects. The Triple keeps the original page, so its
         // next link drives paging rather than the assets answer's link.
@@ -127,25 +134,25 @@
             val assets = if (page is Responses.Assets) Single.just(page)
             else mm.aux().getAssetsFor(page).defaultIfEmpty(Responses.Assets().apply { data = Response.Array() })
             assets.map { Triple(page, page.next(), it.data.map(::viewInfo)) }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (page, next, items) ->
-            if (appendTo == null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = page.javaClass as Class<Response<out Response.Array<*>>>
-                pages[gallery] = Page(items.toMutableList(), next, type).also {
-                    view.connectGallery(gallery, it.items, next != null)
-                }
-                // The header switches to the first episode's info each time a new episodes gallery
-                // connects.
-                if (gallery == Gallery.EPISODES) items.firstOrNull()?.let(view::setHeader)
-                then(page)
-            } else {
-                // Appends to the same list object that was handed to connectGallery, so
-                // refreshGallery passes only whether more pages remain.
-                appendTo.items.addAll(items)
-                appendTo.next = next
-                view.refreshGallery(gallery, next != null)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (page, next, items) -> use(page, next, items) }, ::failed)
+    }
+
+    /**
+     * Connects the gallery anew with [answer] as its first page, which loadMore continues from,
+     * then passes that page to [then].
+     */
+    private fun <T : Response<out Response.Array<*>>> loadFirst(gallery: Gallery, answer: Single<T>, then: (T) -> Unit = {}) {
+        fetch(answer) { page, next, items ->
+            @Suppress("UNCHECKED_CAST")
+            val type = page.javaClass as Class<Response<out Response.Array<*>>>
+            pages[gallery] = Page(items.toMutableList(), next, type).also {
+                view.connectGallery(gallery, it.items, it.hasMore)
             }
-        }, ::failed)
+            // The header switches to the first episode's info each time a new episodes gallery
+            // connects.
+            if (gallery == Gallery.EPISODES) items.firstOrNull()?.let(view::setHeader)
+            then(page)
+        }
     }
 
     private fun viewInfo(asset: Response.Value<Responses.AssetAttributes>): ViewInfo {
